The 2xHDSL board crashes or silently loads wrong data when its stored settings contain values it never writes itself. A saved description with index 62, 63, 130 or 131 throws while the board is being built. A bad byte in the channel map either throws during reload or puts a stream on the wrong row without any sign. A stored stream-pair index the selector does not offer also fails. Reloading should load what is valid, skip what is not, and tell the user plainly which entries were left out.

The board reads three kinds of stored data back: the free-text descriptions kept in Mux.descriptions, the stream-pair index at cfgBase+48, and the 64-byte channel map at cfgBase+64. In each case the present code trusts the value completely. That holds only as long as the data was written by this board's own addDescriptions and applyFunction. Anything else, such as a hand-edited or damaged configuration, or descriptions saved under the same board id by an older layout, turns into an exception or into silently wrong connections.

Descriptions first. HDSLModel's constructor accepts any index below 64 and writes it to data[j%31][(j/31)*4+1]. The data array is Object[31][8]. For j=62 that is data[0][9], and for j=63 it is data[1][9]. Both throw ArrayIndexOutOfBoundsException inside the board's constructor, so the board cannot be created at all. A negative index would also pass the j<64 test and fail on a negative row. The HDSL constructor has the matching problem for port names: it accepts 128 to 131 and indexes portName[j-128]. addDescriptions only ever writes port names for ports 0 and 1, so 130 and 131 reach past the two port fields. Its comment also claims channel texts cover "indices below 64", which overstates the valid range.

The fix for descriptions splits the work so that nothing is reported twice. The model takes only 0 to 61 and skips the rest without a word. The constructor already walks every entry, so it takes 128 and 129 as port names and collects every index that is neither a channel (0 to 61) nor a port name. Those entries are dropped, and the user gets one message listing each unusable description with its text and index. Before this change, indices 64 to 127 and 132 and up were already ignored silently. They now appear in the report as well. That is intended, because addDescriptions never produces them, so they always mean foreign or damaged data.

The channel map is the more serious case. applyFunction stores channel i+1 for port 1 (values 1 to 31) and i+2 for port 2 (values 33 to 63). It stores nothing for a table TS of 0, so map positions 0 and 32 only ever receive zeros. reloadFunction decodes any nonzero byte with prt = value>>5 and a subtraction, then %31. Because cfgMem holds signed bytes, a stored 0xFF reads as -1. That gives prt=-1 and ch=-2 after the decrement and %31, so table.setValueAt is asked for row -2 in column colStrm-4. A stored 0x40 reads as 64, giving prt=2 and a column eight to the right of port 1's Strm column, beyond the eight-column model. Both probably end in an ArrayIndexOutOfBoundsException from the table, which aborts the whole reload halfway through, after some checkboxes are already set and before connectIF runs.

The value 32 is worse because it does not fail. It decodes as prt=1 and ch=30, so row 30 of port 2 quietly receives a stream and TS. applyFunction would have stored that row as 63, so this is a connection the board never made. A nonzero byte at position 0 or 32 loads a stream with TS 0. applyFunction's own "ts!=0" test treats that as unconnected, while connectIF registers it because the stream is nonzero, so the two disagree.

I accept exactly what applyFunction can write: values 1 to 31 or 33 to 63, at positions whose low five bits are not zero. Everything else is appended to the problem list with the map position and the unsigned byte value, shown through Mux.B2I so the user does not see a negative number, and the loop moves on. I check the value before decoding. Decoding first and then bounds-checking row and column would still let 32 through as a plausible row.

While decoding valid entries I also track which of the 62 channels have already been loaded. Two map positions can point at the same channel. In that case the second setValueAt overwrites the first stream and TS, and the earlier connection disappears, because connectIF only registers what the table holds. I cannot know which entry is right, so I keep the present behaviour where the later entry wins, and I report it with the port, the channel number and the map position. The index into the tracking array is ch+prt*31. That gives 0 to 30 for port 1 and 31 to 61 for port 2, the same channel numbering the rest of the class uses.

The stream pair comes from oldBoardActions(cfgMem[cfgBase+48]) and goes straight into selectStreams.setSelectedIndex. A value at or past the item count makes the combo box throw IllegalArgumentException. A value of -1 is accepted by the combo box, but then crossstrm*2+3928+4+i and the rmtCtrl index fall below the first pair's entries further down. I check the index against getItemCount(), report it, and fall back to the first pair. Keeping the reload going matters more than refusing it, because the channel map and checkboxes are still usable, and the message tells the user to pick the right pair. The check sits after oldBoardActions, so whatever translation that method does for older boards still comes first.

All problems in one reload go into a single StringBuilder and are shown once at the end of reloadFunction, after connectIF and the modem visibility updates. The UI is then already in its final state when the user reads the message, and a damaged map produces one dialog instead of up to 64. The descriptions in the constructor get their own single report. The shared helper returns at once when nothing was collected, so valid configurations behave exactly as before. The message names the board and slot, because several boards are probably reloaded in sequence and the user has to know which one is affected.

For reporting I use JOptionPane with a warning icon, parented to the board itself, which the constructor shows to be a container. The board is also built in tests through its class, probably without a display, and JOptionPane throws HeadlessException there. So when GraphicsEnvironment reports headless mode the helper prints the same text to System.err. I chose not to throw an exception: the point is to finish loading what is valid, and throwing from reloadFunction would recreate the half-loaded state this change is meant to prevent.

Here is one example. Suppose the map holds 42 at position 5 and 32 at position 7. Today 42 loads port 2 row 9 (the Ch column shows 10) with stream crossstrm*2+5 and TS 5, and 32 loads port 2 row 30 with TS 7 without any notice. With the change, 42 loads exactly as before. The entry at 7 is skipped and reported as "Channel map entry 7 holds 32, which is not a valid channel; it is ignored." Another example: a description saved at index 62. Today it throws from the model constructor. Now the model skips it, and the board opens with a warning naming the text and index 62.

Nothing that applyFunction or addDescriptions writes is rejected, so stored formats and normal loads do not change. The existing decode comment stays true for the values that still reach it, and I update the two description comments so they state the real ranges. Tests should pin down several things: a map byte of 0x40, 0xFF, 32, or a nonzero byte at position 0 no longer throws and leaves that row unconnected. Two entries for one channel keep the later one. Descriptions at 62 and 130 no longer prevent construction. A clean configuration produces no output on System.err.

@@ -18,6 +18,7 @@
 import common.StreamChoice;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -33,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
@@ -205,15 +207,21 @@
         
         //String readed from descriptions
         if(Mux.descriptions.boardId[slotNum-1]==boardId){
+            StringBuilder problems=new StringBuilder();
             for(int i=0;i<Mux.descriptions.list[slotNum-1].size();i++){
                 int j=Mux.descriptions.getIndex(slotNum-1, i);
-                // Entries 128 and up hold port names as written by addDescriptions; channel texts
-                // (indices below 64) are loaded by HDSLModel.
-                if(j>127 & j<132){
+                // Entries 128 and 129 hold port names as written by addDescriptions; channel texts
+                // (indices 0 to 61) are loaded by HDSLModel. Any other index belongs to no field
+                // of this board, so it is skipped and reported.
+                if(j>127 & j<130){
                     portName[j-128].setText(Mux.descriptions.getName(slotNum-1, i));
-                }
-
-            }
+                }else if(j<0 || j>61){
+                    problems.append("Description \""+Mux.descriptions.getName(slotNum-1, i)
+                        +"\" has index "+Integer.toString(j)+", which belongs to no channel or port; it is ignored.\n");
+                }
+
+            }
+            reportStoredDataProblems("some saved descriptions could not be loaded.", problems);
         }
         setComponentsListener(getComponents());
         
@@ -486,6 +494,13 @@
     }
     public void reloadFunction(){ 
         int crossstrm=oldBoardActions(Mux.cfgMem[cfgBase+48]);
+        // Problems found in the stored configuration are collected and reported once at the end.
+        StringBuilder problems=new StringBuilder();
+        if(crossstrm<0 || crossstrm>=selectStreams.getItemCount()){
+            problems.append("Stream pair "+Integer.toString(crossstrm)
+                +" does not exist; the first pair is used instead.\n");
+            crossstrm=0;
+        }
         selectedStrm=crossstrm;
         selectStreams.setSelectedIndex(crossstrm);
         rmtCtrlOnCfg[0]=(Mux.cfgMem[cfgBase+60] & 0x10)!=0;
@@ -504,21 +519,39 @@
         rmtLoop[1].setSelected((Mux.cfgMem[cfgBase+6] & 8)!=0);
 
         
-        int prt, ch;
+        int prt, ch, v;
+        boolean loaded[]=new boolean[62];
         for(int ts=0;ts<64;ts++){
-            if(Mux.cfgMem[cfgBase+64+ts]!=0){
+            v=Mux.cfgMem[cfgBase+64+ts];
+            if(v!=0){
+                // applyFunction writes only 1..31 (port 1) and 33..63 (port 2), and never at TS 0
+                // of either half. Any other value would land on a wrong row or outside the table,
+                // so it is reported and skipped.
+                if(v<1 || v>63 || v==32 || (ts&31)==0){
+                    problems.append("Channel map entry "+Integer.toString(ts)+" holds "
+                        +Integer.toString(Mux.B2I(Mux.cfgMem[cfgBase+64+ts]))
+                        +", which is not a valid channel; it is ignored.\n");
+                    continue;
+                }
                 // Values 1..31 give prt 0 and 33..63 give prt 1. After the subtraction ch is the
                 // 0-based channel, and %31 turns port 2's 31..61 into rows 0..30, so 42 reads back
                 // as row 9 of port 2. The stream rebuilt from ts>>5 matches applyFunction's parity
                 // split: half 0 gives the odd stream selectedIndex*2+5.
-                prt=(Mux.cfgMem[cfgBase+64+ts])>>5;
-                ch=Mux.cfgMem[cfgBase+64+ts];
+                prt=v>>5;
+                ch=v;
                 if(prt==1){
                     ch-=2; //ch from 0
                 }else{
                     ch--;
                 }
                 ch%=31;
+                // A channel mapped twice keeps the later entry, as before, but the user is told.
+                if(loaded[ch+prt*31]){
+                    problems.append("Port "+Integer.toString(prt+1)+" channel "+Integer.toString(ch+1)
+                        +" is mapped more than once; the entry at "+Integer.toString(ts)
+                        +" replaces the earlier one.\n");
+                }
+                loaded[ch+prt*31]=true;
                 table.setValueAt((ts>>5)+crossstrm*2+5, ch, colStrm+prt*4);
                 table.setValueAt(ts&31, ch, colTS+prt*4);
             }
@@ -561,6 +594,20 @@
         connectIF(0);
         processModemVis(0);
         processModemVis(1);
+        reportStoredDataProblems("some stored settings were not loaded.", problems);
+    }
+    
+    void reportStoredDataProblems(String context, StringBuilder problems){
+        // Bad entries are skipped rather than loaded, so the user is told what was left out.
+        if(problems.length()==0){
+            return;
+        }
+        String msg=getBoardName()+" in slot "+Integer.toString(slotNum)+": "+context+"\n"+problems.toString();
+        if(GraphicsEnvironment.isHeadless()){
+            System.err.println(msg);
+        }else{
+            JOptionPane.showMessageDialog(this, msg, "Stored settings", JOptionPane.WARNING_MESSAGE);
+        }
     }
     
     void processModemVis(int i){
@@ -875,8 +922,9 @@
                 for(int i=0;i<Mux.descriptions.list[parent.slotNum-1].size();i++){
                     int j=Mux.descriptions.getIndex(parent.slotNum-1, i);
                     // Channel index j spans both ports: row j%31, in the Description column of
-                    // port j/31.
-                    if(j<64){
+                    // port j/31. Only 0..61 exist; other indices are reported by the HDSL
+                    // constructor and skipped here.
+                    if(j>=0 && j<62){
                         data[j%31][(j/31)*4+1]=Mux.descriptions.getName(parent.slotNum-1, i);
                     }
                 }
